An owner that attaches handlers to the manual tools panel never learns how the panel starts out. The starting brush size, tool and tab are settled while the view is being built, before any handler can exist, so the owner has to guess them until the user touches something. Its own brush can then disagree with what the panel displays.

When an owner assigns a handler for size, tool or tab, that handler should be told the panel's current state straight away, with the size reported as final. Clearing a handler must stay silent, and later change reports must continue as they do now.

The panel settles its starting state inside init. It attaches its listeners, then sets `slider.value = 70f` and selects the tab at `DEFAULT_TAB`. The old comment there stresses that the value comes after the slider's listeners are attached, which reads as if someone is meant to hear about it. Nobody can. `onBrushSizeChanged`, `onBrushTypeChanged` and `onTabChanged` are plain properties that start as null, and an owner can only assign them once the constructor has returned.

So whatever the listeners forward during construction goes nowhere, and assigning a lambda afterwards merely stores it. The binding is private, so an owner cannot read the slider or the tab through it either. What remains is to repeat 70 in the owner and hope the two numbers stay equal. If someone changes the starting value here, the owner's brush silently keeps the old one until the first drag.

Concretely, take a fresh panel and an owner that assigns a size handler. Under the present lines the handler receives nothing, although the slider stands at 70. With custom setters the same assignment calls the handler at once with 70f and true. If the handler is attached later, when the slider stands at 25, it receives 25f and true rather than the starting value, because the setter reads the slider at that moment instead of remembering what init chose.

I put the report in the setters because that is the first moment at which both sides exist. Reordering init would not help, since no order inside a constructor lets an owner assign a property first. Posting the initial report to run later is the other tempting route, but it depends on the owner attaching before the posted work runs, and it does nothing for a handler that is replaced later. Public getters for size, tool and tab would work, yet every owner would have to remember to call them next to each assignment.

For the size I pass true as `touchEnd`. The existing comment says the flag separates a final size from the updates sent while dragging, and a value that is simply standing on the slider is a final one. An owner that commits the size only when the touch ends would otherwise ignore the starting value, which would leave the problem in place for exactly that owner. The one thing to check is that `SliderChangeListener` and `EditorSliderListener` forward the slider's value unscaled. They probably do, but if one of them converts it, the setter has to convert it the same way.

For the tool I call `notifyBrushTypeChanged()` from the setter rather than working the answer out a second time. That method already owns the mapping from tab and selection flags to a `ManualTool`, so the first report cannot drift from the later ones. On a fresh panel it gives BRUSH_PLUS. On the lasso tab with `lassoPlus` not selected it gives LASSO_MINUS, as its comment already states. The setter stores the field first, so the method reaches the new handler and not the one being replaced.

For the tab I report `selectedTabPosition`, but only when it is zero or greater. A value of -1 means that no tab is selected, and passing that on as a position would invite an owner to index with it. The tool handler keeps the documented rule, under which -1 reads as RESTORE. I leave that alone, because changing what the method reports is a separate question, and init selects a tab whenever one exists. Assigning null calls nothing in any of the three setters: two use a safe call on the new value, and the third goes through a method that has no handler left to invoke.

The slider currently lives in a local variable in init, so the size setter needs a way to reach it. I keep it in a private property assigned by the same lookup, which means a missing view still fails at the same point in construction. The comment that calls the binding the only way later methods reach the children stops being true, so it has to name the exception. The header's remark about the lambdas and the comment on the initial slider value need the same care.

Existing callers still compile, since the property names and function types are unchanged. `TypedDelegate.kt` casts its target to `ManualToolsView`, and that cast is unaffected. What callers do notice is that a handler now runs synchronously during its own assignment. An owner whose lambda touches fields that it sets up afterwards would have to assign the lambda later, so the places that assign these handlers are worth a check.

A test should build the panel, assign each handler in turn, and expect exactly one immediate call: 70f with true, BRUSH_PLUS, and position 0. It should then move the slider, attach a fresh size handler and expect the moved value, which pins down that the setter reports current state. Finally it should assign null to each property and confirm that a previously attached handler hears nothing more.

@@ -3,8 +3,9 @@
  * and lasso. The selected tab and the isSelected flags on the plus buttons together decide which
  * ManualTool notifyBrushTypeChanged reports through onBrushTypeChanged. The slider touches, slider
  * changes, button clicks and tab selection are handled by listener objects, each built with this
- * view and an integer. Owners observe the panel through three nullable lambdas, which are invoked
- * only once assigned.
+ * view and an integer. Owners observe the panel through three nullable lambdas. Assigning one
+ * invokes it at once with the panel's current state, because the starting state is settled during
+ * construction, before any owner can listen. After that it is invoked on changes.
  */
 package ixvelio.app.remove.customview
 
@@ -30,12 +31,41 @@
 ) : ConstraintLayout(context, set, 0) {
 
     private val viewBinding: ManualToolsViewBinding
+    private val slider: Slider
+
     /**
-     * touchEnd lets an owner tell a final size apart from the updates sent while dragging.
+     * touchEnd lets an owner tell a final size apart from the updates sent while dragging. The size
+     * reported on assignment is the slider's current value, and it is sent as final.
      */
     var onBrushSizeChanged: ((size: Float, touchEnd: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(slider.value, true)
+        }
+
+    /**
+     * The tool reported on assignment follows the same rules as every later report. A fresh panel
+     * reports BRUSH_PLUS.
+     */
     var onBrushTypeChanged: ((tool: ManualTool) -> Unit)? = null
+        set(value) {
+            // The field is stored first, because notifyBrushTypeChanged invokes whatever it holds.
+            field = value
+            notifyBrushTypeChanged()
+        }
+
+    /**
+     * The position reported on assignment is that of the selected tab, 0 on a fresh panel. Nothing
+     * is reported on assignment while no tab is selected.
+     */
     var onTabChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val position = (viewBinding.tabLayout as EditorTabLayout).selectedTabPosition
+            if (position >= 0) {
+                value?.invoke(position)
+            }
+        }
 
     companion object {
         /**
@@ -52,10 +82,10 @@
         val lassoGroup: Group = requireChildView(R.id.lasso_group)
         val lassoMinus: ImageView = requireChildView(R.id.lasso_minus)
         val lassoPlus: ImageView = requireChildView(R.id.lasso_plus)
-        val slider: Slider = requireChildView(R.id.slider)
+        slider = requireChildView(R.id.slider)
         val tabLayout: EditorTabLayout = requireChildView(R.id.tab_layout)
-        // The binding is the only way later methods reach these children. It is built after every
-        // lookup succeeds.
+        // Later code reaches these children through the binding, except for the slider, which has
+        // its own property. The binding is built after every lookup succeeds.
         viewBinding = ManualToolsViewBinding(
             this,
             brushGroup,
@@ -89,13 +119,17 @@
         tabLayout.textSizeSp = 12f
         tabLayout.setTabs(tabs)
         tabLayout.onTabSelectedCallback = AdjustListener(this@ManualToolsView, 17)
-        // The initial value is set after the slider's listeners are attached.
+        // No owner can be listening yet, so this value and the default tab reach an owner through
+        // the setters of the three lambdas.
         slider.value = 70f
         // The safe call means that if no tab exists, nothing is selected and no error is raised.
         tabLayout.getTabAt(DEFAULT_TAB)?.select()
     }
 
     /**
+     * This also runs when onBrushTypeChanged is assigned, so a new owner starts with the current
+     * tool.
+     *
      * Any position other than 0 or 1 reports RESTORE, including -1 when no tab is selected. For
      * example, tab 1 with lassoPlus not selected reports LASSO_MINUS.
      */
